Every amount from the data provider makes the buy and sell screen redo its wallet balance work. The amount is formatted again even when nothing about it has changed. The balance and the empty-wallet placeholder state are also sent to the UI scheduler even when they match what the view already has.

Make this path cheaper. An unchanged amount for the same asset should not be formatted again, and each of the two outputs should emit only when its displayed value changes. A switch between buying and selling must still show the right currency, and every new subscriber must still get a first value.

Two outputs hang off `dataProvider.walletAmountObservable`, and both do their full work for every amount. `isPlaceholderVisibleObservable` maps each amount to `signum() == 0` and hands the Boolean straight to `observeOn(uiScheduler)`. `walletAmountObservable` picks an asset, calls `numberFormatter.formatWithRounding`, builds an `AmountWithCurrency` and hands that over too. Neither chain compares a value with the one before it, so the cost follows the rate of incoming amounts and not the rate of visible changes.

There are two separate costs here. One is the formatting, which is probably the most expensive step in the chain and is wasted when the amount and asset are the same as last time. The other is the delivery: each item that reaches `observeOn` is queued for the UI scheduler, and the view then probably sets text or visibility that it already has. The second cost also arises when the amount really changes but the change is too small to survive rounding.

For the placeholder, a `distinctUntilChanged()` after the `map` is enough, because Boolean equality is exactly the question. Take the amounts 12.341, 12.342, 0.00 and 0. Today they produce false, false, true, true, which is four deliveries. With the operator in place they produce false, true. The `signum` test itself is cheap and still runs for every amount. I don't want a `startWith` on this chain, since that would show or hide the placeholder before any amount is known.

The balance needs more care, because its result does not depend on the amount alone. The asset is chosen inside the `map` from `dataProvider.isBuyMode` and the pair. If I put `distinctUntilChanged()` directly on the incoming amounts, an amount of 0 in the quote asset followed by 0 in the base asset would look like a repeat, and the view would keep the wrong currency code. The comparison therefore has to come after the asset is chosen, and it has to cover everything the formatting reads: the amount, `decimalPrecision` and `isoCode`. A `Triple` of those three gives me that equality for free.

That first comparison saves the formatter call. If 250.00 arrives twice for the same asset, the present code formats twice and delivers twice, while the new chain formats once and delivers once. A second comparison is still worth having after the formatting. With a precision of 2, the amounts 12.341 and 12.342 are different inputs, but both should round to the same text, 12.34. Comparing the formatted text together with the currency code stops the second of them before it reaches the UI scheduler.

I could compare `AmountWithCurrency` objects directly at that second point, but that only works if the class defines value equality. If it didn't, the operator would let everything through without any sign of a problem. Comparing a `Pair` of text and code, and building the `AmountWithCurrency` only for the survivors, avoids that dependency. An amount that does change the text now costs two small extra objects, which I expect to be minor next to a formatter call.

Scale is the one oddity in the `Triple` comparison. `BigDecimal` equality treats 5.0 and 5.00 as different, so such a pair is formatted twice. That errs on the safe side, and the text comparison should then catch it. I prefer this to a custom comparator based on `compareTo`, which would assume that the formatter ignores scale.

A caller will notice one thing: these two observables no longer repeat an equal value. The comparison state belongs to each subscription, so a view that subscribes again still gets its first value, and the asset is still read when each amount arrives. The constructor keeps its parameters, so `BuySellPresenter_Factory` is unaffected. It still has to be checked that the activity does not clear the balance by itself, for example after an error, and then count on an identical amount to restore it. I also want the new emission rule written down next to the two properties and in the header comment, because subscribers depend on it.

Tests should pin down that a repeated amount leads to one formatter call and one emission, and that two amounts with the same rounded text lead to one emission. They should also check that the same amount after a change of `isBuyMode` emits again with the other code, that the placeholder emits only when the wallet becomes empty or stops being empty, and that a second subscriber gets a value of its own.

@@ -3,6 +3,9 @@
  * buy and sell screen. Each output is delivered on the UI scheduler. The wallet amount feeds both
  * the formatted balance and the empty-wallet placeholder, and the title comes from the pair's
  * asset codes.
+ *
+ * A new wallet amount does not always change what the screen shows, so both outputs built from it
+ * drop repeated values before they reach the UI scheduler.
  */
 package com.qualarel.blocktrade.presenter.buysell
 
@@ -28,8 +31,19 @@
                     @param:UiScheduler uiScheduler: Scheduler) {
 
     val isErrorIndicatorVisibleObservable: Observable<Boolean>
+
+    /**
+     * Whether the wallet is empty. Emits for the first amount after subscribing, and then only
+     * when the wallet becomes empty or stops being empty.
+     */
     val isPlaceholderVisibleObservable: Observable<Boolean>
+
+    /**
+     * The formatted balance with its ISO code. Emits for the first amount after subscribing, and
+     * then only when the formatted text or the code differs from the previous one.
+     */
     val walletAmountObservable: Observable<AmountWithCurrency>
+
     val titleObservable: Observable<String>
     val isStopOrderFeatureEnabledObservable: Observable<Boolean>
 
@@ -44,9 +58,11 @@
                 .observeOn(uiScheduler)
 
         // signum compares the value, so 0.00 also counts as empty, which BigDecimal equality
-        // against zero would miss.
+        // against zero would miss. Only a change of the state goes on to the UI scheduler. There is
+        // no startWith here, because the state is unknown until the first amount arrives.
         isPlaceholderVisibleObservable = dataProvider.walletAmountObservable.onlyRight()
                 .map { it.signum() == 0 }
+                .distinctUntilChanged()
                 .observeOn(uiScheduler)
 
         // Stop orders stay disabled until the feature flags arrive.
@@ -57,7 +73,8 @@
                 .observeOn(uiScheduler)
 
         // Picks the same spent asset as the data provider and formats the amount with that asset's
-        // decimalPrecision, next to its ISO code.
+        // decimalPrecision, next to its ISO code. Repeats are dropped twice: before formatting, to
+        // save the formatter call, and after it, to save the UI a value that reads the same.
         walletAmountObservable = dataProvider.walletAmountObservable.onlyRight()
                 .map { amount ->
                     val assetForWallet = if (dataProvider.isBuyMode)
@@ -65,8 +82,19 @@
                     else
                         dataProvider.pairOfAssets.baseAsset
 
-                    AmountWithCurrency(formattedAmount = numberFormatter.formatWithRounding(amount, assetForWallet.decimalPrecision),
-                            currency = assetForWallet.isoCode)
+                    // The asset is part of the comparison, because the same amount has to be shown
+                    // again when the user switches between buying and selling.
+                    Triple(amount, assetForWallet.decimalPrecision, assetForWallet.isoCode)
+                }
+                .distinctUntilChanged()
+                .map { (amount, decimalPrecision, isoCode) ->
+                    Pair(numberFormatter.formatWithRounding(amount, decimalPrecision), isoCode)
+                }
+                // Different amounts can round to the same text.
+                .distinctUntilChanged()
+                .map { (formattedAmount, isoCode) ->
+                    AmountWithCurrency(formattedAmount = formattedAmount,
+                            currency = isoCode)
                 }
                 .observeOn(uiScheduler)
 
